The layout enters its refreshing state only when a finger drags the content past the threshold and lets go. A screen that wants to reload by itself, for example when it opens or after an upload, cannot show the refreshing header or hold the content down. Let a screen start a refresh from code that looks and ends like a pulled one, and tell it whether the refresh started.

Today the whole start of a refresh sits in the release branch of the touch handling. When `pullDown >= threshold`, that branch sets `state` to `REFRESHING`, moves the content to `threshold`, shows `R.string.shell_refreshing` and calls `listener.onRefresh(this)`. Nothing in those steps needs the motion event, yet a touch is the only way to reach them. A screen that reloads on its own can run its loading code directly, but then the user sees no header, and the layout does not know that a refresh is running.

I move those steps into a private `startRefresh(View content)` and let both the release branch and a new public `autoRefresh()` call it. The alternative is to synthesise a down, move and up sequence, but that depends on the list being at its top and on the halved drag distance, and the children would see touches that nobody made. Copying the steps into a second method would work too, but the two starts could drift apart. I leave load-more alone: it only makes sense once the user has reached the end of the list, so the need is much weaker there.

`autoRefresh()` returns false when the content is not `Pullable` or when `state` is not `INIT`, so a second call during a running refresh neither calls the listener again nor turns a running load into a refresh. A finger may also be partway through a pull when the call arrives. For that case I call `reset()` first, which takes the offset back to zero and hides both indicators; otherwise a half-shown footer would stay on screen beside the refreshing header. The listener call stays the last step of `startRefresh`, because a listener may finish at once: `NetFileFragment` calls `finishRefresh(0)` on the layout it is handed, probably straight from `onRefresh`. With nothing running after the callback, such a finish is not overwritten.

Take a threshold of 120 px. Releasing at a `pullDown` of 130 puts the content at 120 and calls `onRefresh` once, under the present lines and the new ones alike. With no finger down, the content stays at 0 today whatever the screen does through this class's refresh start, since there is no call for it; with `autoRefresh()` it goes to 120, the refreshing text appears, `onRefresh` runs once and the result is true. A second call before the finish gives false and leaves everything as it is.

With no listener set, the layout still enters `REFRESHING` and waits for a finish call, exactly as a pulled refresh does, and I say in the comment that the caller has to end it. Tests should pin down the offset and the single callback after `autoRefresh()`, the false result while a refresh or a load is running, the hidden footer when the call lands during a pull up, and a listener that finishes inside `onRefresh`, after which the offset is zero and another refresh can start.

@@ -164,14 +164,7 @@
                 // ACTION_CANCEL is handled like a release, so a cancelled gesture that is past the
                 // threshold still triggers a request.
                 if (pullDown >= threshold) {
-                    state = REFRESHING;
-                    // The content stays offset by exactly the threshold, which leaves the
-                    // threshold-tall indicator visible while the listener works.
-                    content.setTranslationY(threshold);
-                    showIndicator(true, R.string.shell_refreshing);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh(content);
                     return true;
                 } else if (pullUp >= threshold) {
                     state = LOADING;
@@ -212,6 +205,34 @@
             }
             footer.setText(textId);
             footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled down and released. It ends
+     * with {@link #refreshFinish(int)} like any other refresh. Returns false, and does nothing,
+     * when the content is not Pullable or a refresh or load is already running.
+     */
+    public boolean autoRefresh() {
+        View content = getContent();
+        if (!(content instanceof Pullable) || state != INIT) {
+            return false;
+        }
+        // A finger may be partway through a pull, so its offset and indicator are cleared first.
+        reset();
+        startRefresh(content);
+        return true;
+    }
+
+    private void startRefresh(View content) {
+        state = REFRESHING;
+        // The content stays offset by exactly the threshold, which leaves the threshold-tall
+        // indicator visible while the listener works.
+        content.setTranslationY(threshold);
+        showIndicator(true, R.string.shell_refreshing);
+        // The listener may finish the refresh right away, so it is called last.
+        if (listener != null) {
+            listener.onRefresh(this);
         }
     }
 
